When a balance lookup goes wrong, the gold balance task says almost nothing about it. Any error during the request or while saving the result ends in an exception with no message and no cause, and an empty answer from the service is reported as a successful balance of 0, so a user can be shown a zero that nobody confirmed. Failures should say which step went wrong and why, and keep the underlying exception. An empty answer should count as a failure. Genuine balances, including a real zero, must be reported and cached as before.

The part of doTask that talks to GoldService sits in one try block that covers three things: the request, reading the balance out of the answer, and writing it through GoldBalanceCache.saveGoldBanlance. The single catch takes any Exception and throws a bare JHException built with no arguments. The caught exception is dropped on the floor, so neither its text nor its stack trace survives, and a refused request is indistinguishable from a cache write that blew up. The network check at the top of the method at least says what is wrong.

The second problem is quieter. When GetBalanceAndRate returns null, the if is skipped, doTask ends normally and goldbalance keeps its initial 0. The field comment says as much: success then reports 0 and the cache is left untouched. For a listener that is the worst outcome, because it cannot tell an account that really holds nothing from a request that brought nothing back. I treat this as a missing error path, and it is the one place where a caller sees a different callback from today.

I split the work by step. The first try holds the request and the reading of the balance, the null check stands between the two, and the second try holds only the cache write. Keeping the single block and merely adding text to its catch would still blur the request and the save, and a throw for the null case inside that block would be caught by its own catch and wrapped a second time. With the check outside both, the empty answer gets its own plain message, "gold balance request returned no data".

I keep getBalance inside the first try on purpose. Today anything thrown while reading the balance becomes a JHException, and moving that call out into the open would let a runtime exception escape doTask in a form it does not have now. So the null test appears twice, once to guard the read and once to decide on failure. That small repetition is cheaper than narrowing what gets converted.

Both catches need the same treatment, so they share a small private helper that takes a description of the step and the caught exception. It appends the exception's message, or its class name when the message is null or empty, and attaches the exception with initCause. I use initCause because the lines here show JHException being built only from a string or from nothing, and I would rather not assume a constructor that takes a cause; initCause comes with every Throwable. It would only object if the string constructor had already fixed a cause, which is unlikely but quick to check. Putting the detail in the text matters as well as the cause, because failed receives only a String, probably taken from the exception's message by the base task.

Take a request that throws a SocketTimeoutException with the message "timeout". Under the present lines doTask throws a JHException carrying neither that text nor that cause; under the new ones the message is "gold balance request failed: timeout" and getCause returns the timeout. A NullPointerException without a message gives "gold balance request failed: java.lang.NullPointerException". For a null answer, today's lines finish normally with goldbalance at 0, while the new ones throw. An answer with balance 120 sets goldbalance to 120 and saves it for the same user id in both versions, and a real balance of 0 is still saved and still counts as success.

A failing cache write deserves a thought. One could argue that the balance is already in hand and should be reported anyway. At present such a failure fails the task, and other readers may depend on the cache holding what success announced, so I leave that outcome alone and only give it its own text, starting with "gold balance could not be stored". Swallowing it would hide exactly the kind of problem this work is meant to expose.

GoldBalanceViewController creates this task with an anonymous callback, so the constructor and the two callback methods keep their signatures. What it does need to accept is that failed now arrives for an empty answer where success with 0 arrived before. The messages are diagnostic English, in the same spirit as the existing network one, so it is worth checking that the controller does not put the raw string on screen. The comments change too: the file header gains the new failure cases, the field comment loses its statement about reporting 0, and doTask and the callback methods now document what they promise.

Tests should pin down four cases with a stubbed service and cache: a throwing request whose text and cause both come through, an exception without a message that falls back to its class name, a null answer that throws and writes nothing to the cache, and a cache failure whose message differs from the request failure. A fifth check that a genuine 0 still completes and is saved guards against someone later treating zero itself as the sign of an empty answer.

@@ -3,7 +3,8 @@
  * per user, and reports it through a callback. doTask checks the network and the login first and
  * throws JHException if either fails. It then records the user id, queries GoldService and stores
  * the result in GoldBalanceCache, and success passes that same user id and balance to the
- * callback.
+ * callback. A failed request, an empty answer and a failed cache write each end the task with a
+ * JHException whose message names the step that went wrong.
  */
 package com.pelmedor.gold.blanceview;
 
@@ -23,8 +24,8 @@
  */
 public class GetGoldBalanceTask extends ForeGroundTask {
 	/**
-	 * Stays 0 when the service returns null, so success then reports 0 and the cache is left
-	 * untouched.
+	 * Set from the service's answer. doTask throws when there is no answer, so this initial 0 is
+	 * never passed off as a balance.
 	 */
 	private long goldbalance = 0;
 	private String requestUserId;
@@ -34,6 +35,12 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * @throws JHException
+	 *             if the network or the login is missing, if the request fails or returns no data,
+	 *             or if the balance cannot be stored. Where another exception led to the failure
+	 *             of the request or the store, it is kept as the cause.
+	 */
 	@Override
 	public void doTask() throws JHException {
 		if (!NetUtils.isNetworkConnected(AppSystem.getInstance().getContext())) {
@@ -52,15 +59,36 @@
 		requestUserId = ContextDTO.getCurrentUserId();
 		rateDto.setUserId(requestUserId);
 		GoldService service = new GoldService();
+		BalanceAndRate balanceAndRate;
 		try {
-			BalanceAndRate balanceAndRate = service.GetBalanceAndRate(rateDto);
+			balanceAndRate = service.GetBalanceAndRate(rateDto);
 			if (balanceAndRate != null) {
 				goldbalance = balanceAndRate.getBalance();
-				GoldBalanceCache.saveGoldBanlance(AppSystem.getInstance().getContext(), requestUserId, goldbalance);
 			}
 		} catch (Exception e) {
-			throw new JHException();
+			throw newFailure("gold balance request failed", e);
 		}
+		if (balanceAndRate == null) {
+			throw new JHException("gold balance request returned no data");
+		}
+		try {
+			GoldBalanceCache.saveGoldBanlance(AppSystem.getInstance().getContext(), requestUserId, goldbalance);
+		} catch (Exception e) {
+			throw newFailure("gold balance could not be stored", e);
+		}
+	}
+
+	/**
+	 * Names the failed step and the reason in the message, since the callback only gets a string.
+	 */
+	private static JHException newFailure(String step, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		JHException failure = new JHException(step + ": " + detail);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
@@ -80,8 +108,14 @@
 	}
 
 	public interface GetGlodBalanceCallback {
+		/**
+		 * Called with a balance the service really returned; 0 means an empty account.
+		 */
 		public void success(String userid, long goldbalance);
 
+		/**
+		 * Called when no balance could be obtained or stored. The message is meant for diagnosis.
+		 */
 		public void failed(String errorMessage);
 	}
 
